When photos are unlocked, the app always ends with "Photos Decryption Done", even when some of the selected photos could not be moved back. A failed copy is only logged, so the user is told everything worked while those photos quietly stay hidden. After unlocking, the user should learn how many photos were restored and how many were not.

DecryptPhotosTask works through the selected paths in decryptInBackground and keeps a local counter, progress. The counter goes up only when a file was renamed into its old folder, or copied there after the rename failed. When copyFile throws, the IOException is caught and printed, and the loop moves on. By the time db.close() runs, progress holds the number of photos actually restored and max holds the number selected. Both are locals that are gone before onPostExecute. showDecryptDone then shows the same fixed toast in every case. That toast is misleading exactly when something went wrong, which is when the user most needs to know.

The least invasive way to carry the outcome to the main thread is to keep two int fields on the task. decryptInBackground sets them right after db.close(): restoredCount from progress and failedCount as max minus progress. showDecryptDone reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. I could instead change the Result type from Void to a count. That would touch the class declaration and the signatures of doInBackground, onPostExecute, decryptInBackground and showDecryptDone, all to pass one number. The fields keep the task's shape unchanged.

The message has three cases. When failedCount is zero, the toast stays "Photos Decryption Done", so the normal path looks exactly as it does today. When nothing was restored, it says "No photos could be restored". Otherwise it gives both numbers. With five photos selected where two copies throw, progress ends at 3 and max at 5. Today the user sees "Photos Decryption Done". With the change they see "3 of 5 photos restored, 2 could not be moved". With five selected and all five renamed, progress is 5 and failedCount 0, so the toast is unchanged.

One edge case is a file that was copied but whose srcFile.delete() failed. It still counts as restored, because a copy now sits in the old folder and its database entry is gone. That matches what the progress dialog already reported. The photos that failed remain in the hidden folder, so when initViews reloads the grid afterwards they probably show up again unselected, which fits the new message. The selection passed in is never empty, because UnlockClickListener refuses an empty one, so the total in the partial case is never zero. A failure in createDirectory leads to a failed rename and then usually a failed copy, so it is counted here too. The comment on showDecryptDone gains a sentence about the result message, and the new fields get a short comment of their own.

A test should select several files and make the copy of one of them fail, for example by making its destination unwritable. It should check that restoredCount and failedCount add up to the selection size and that the partial message is shown. A second case, where every move succeeds, should still show the original toast text.

@@ -381,6 +381,9 @@
                 }
             }
             db.close();
+            // Kept for showDecryptDone, which tells the user how many photos were left behind.
+            restoredCount = progress;
+            failedCount = max - progress;
             // After the loop, one broadcast asks the system to rescan external storage: KitKat and
             // later use the scan-file action on the storage root, older versions the media-mounted
             // action.
@@ -397,8 +400,16 @@
         }
 
         /**
+         * Set at the end of decryptInBackground: photos moved or copied out, and photos that stayed
+         * in the hidden folder because both the rename and the copy failed.
+         */
+        int restoredCount = 0;
+        int failedCount = 0;
+
+        /**
          * Runs on the main thread: dismisses the dialog, then initViews rebuilds the grid from the
-         * hidden folder, so restored photos drop out and the selection is cleared.
+         * hidden folder, so restored photos drop out and the selection is cleared. The toast says
+         * how many photos could not be restored when any failed.
          */
         protected void showDecryptDone(Void result) {
 
@@ -411,7 +422,15 @@
 
             }
             initViews();
-            Toast.makeText(activity, "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            String message;
+            if (failedCount == 0) {
+                message = "Photos Decryption Done";
+            } else if (restoredCount == 0) {
+                message = "No photos could be restored";
+            } else {
+                message = restoredCount + " of " + (restoredCount + failedCount) + " photos restored, " + failedCount + " could not be moved";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         protected void updateDecryptProgress(String... values) {
